In the chat reflection card's dropdown menu, one tap on the delete entry removes the reflection immediately. That entry sits right next to the like entry, so a slip of the finger can cost the user a reflection. Deleting should take a deliberate second tap, with the entry visibly asking for it inside the open menu. Liking and unliking should still take one tap.

The menu builds one `DropdownMenuItem` per entry in `listOfOptionsHere`, and the `onClick` handler goes straight to `model.deleteChatReflection(entity)` when `i == 1`. Index 0 is the like toggle, so a harmless action and a destructive one are neighbours with the same white label and the same single-tap cost. Nothing between the tap and the view model call lets the user back out.

I want the confirmation inside the menu itself. A separate dialog would need its own visibility state, its own texts and a place to be hosted outside this menu content, which is a lot for one question. Instead, a remembered boolean, `deletePending`, records that delete has been tapped once. While it is true, the entry at index 1 shows its own label followed by a question mark, in the theme's error colour. Reusing the listed string means no new string resource is needed, and the question mark keeps the cue from depending on colour alone.

The pending flag must not outlive the situation in which it was set. If the user taps delete once and then dismisses the menu, the next opening has to start from the plain label. Dropdown content probably leaves the composition when the menu closes, but I prefer not to depend on that, so I key the `remember` on `state.value`. I also key it on `entity`, so a first tap on one reflection cannot count towards deleting another that takes its place in the same position. One small consequence is that the label may return to white while the menu is fading out after a confirmed delete, which I accept.

Take an entity with `likeFlag` 1. Today a tap at index 1 calls `deleteChatReflection` at once. With the new handler, the first tap finds `deletePending.value` false, sets it to true and returns before the `when`, so nothing is deleted and the menu stays open. The second tap finds it true, falls through to the `when` and deletes the entity. A tap at index 0 never meets the new condition, because that condition requires `i == 1`, so unliking still happens on the first tap, even if delete is already pending. The `unlike` label also stays as it is, since its branch comes first and applies only to index 0.

The header comment says that every click closes the menu, which stops being true for the first delete tap, so it has to be reworded. A Compose test should pin down that one tap on delete leaves the view model uncalled and the menu open, that a second tap calls it once, and that closing and reopening after one tap asks again. A quick accidental double tap still deletes, because the handler reads the flag at click time; guarding against that would need a delay, which seems excessive here.

@@ -1,16 +1,20 @@
 /*
  * Builds the dropdown menu items for one chat reflection card, one per entry in listOfOptionsHere,
- * labelled by that entry's string resource. Index 0 toggles the like flag, index 1 deletes the
- * entity through the view model, and every click then closes the menu by writing false to the
+ * labelled by that entry's string resource. Index 0 toggles the like flag. Index 1 deletes the
+ * entity through the view model, but only on a second tap: the first tap turns its label into a
+ * question and leaves the menu open. Every other click closes the menu by writing false to the
  * shared expanded state.
  */
 package com.quadelio.mementomori.uiCompose.chatReflections
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.quadelio.mementomori.R
@@ -26,7 +30,13 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True after the first tap on delete. The keys reset it whenever the menu opens or closes,
+        // or when another entity takes this position.
+        val deletePending = remember(entity, state.value) { mutableStateOf(false) }
+
         listOfOptionsHere.forEachIndexed { i, item ->
+            val confirmingDelete = i == 1 && deletePending.value
+
             DropdownMenuItem(
                 text = {
                     Text(
@@ -34,11 +44,19 @@
                             // When the entity is already liked (likeFlag 1), the first label shows
                             // the unlike string in place of its listed resource.
                             entity.likeFlag == 1 && i == 0 -> stringResource(R.string.unlike)
+                            confirmingDelete -> "${stringResource(item)}?"
                             else -> stringResource(item)
-                        }, color = white
+                        },
+                        color = if (confirmingDelete) MaterialTheme.colorScheme.error else white
                     )
                 },
                 onClick = {
+                    // The first tap on delete only asks for confirmation and keeps the menu open.
+                    if (i == 1 && !deletePending.value) {
+                        deletePending.value = true
+                        return@DropdownMenuItem
+                    }
+
                     when {
                         i == 1 -> model.deleteChatReflection(entity)
                         // Every index other than 1 toggles the flag and saves an edited copy. A
